Today, if the user refuses the storage or media permission after tapping one of the two cards on the home screen, the app shows a "Permission Denied" toast and does nothing else. There is no explanation and no way to ask again. Once the system stops showing its prompt, the cards become dead ends. The tapped card is also forgotten if the screen is recreated while the prompt is open.

The wanted behaviour:
- After a refusal, explain why access is needed.
- Offer to ask again, or send the user to the app settings when asking is no longer possible.
- On return, continue with the card that was tapped.

The two feature cards share one flow. Each click listener stores a number in pendingMode, checks hasStoragePermissions, and either calls openFeature straight away or calls requestStoragePermissions with request code 7. When the result comes back, onRequestPermissionsResult reads grantResults by position. Which array it assumes depends on the Android version: four entries on Android 13 and later, five on older releases. If every entry is granted, it shows "Permission Granted" and opens the remembered mode. Otherwise it shows a "Permission Denied" toast, and that is the end of the flow.

The dead end is the main gap. On current Android versions, a permission refused twice, or refused with the old "don't ask again" option, is no longer prompted by the system. After that, every tap on a card calls requestPermissions, which returns an immediate refusal. The user sees the same toast each time. Nothing in the screen tells them that the fix is in the app settings. The user can never reach either feature again unless they find that setting on their own.

A second weakness sits in pendingMode. It is a plain field initialised to 1, and it is never written to or read from the saved state. Take a user who taps the My GIFs card, so pendingMode is 2, and then rotates the device while the system prompt is on screen. The activity is recreated and the new instance starts with pendingMode at 1. The permission result is delivered to that new instance. The user grants everything and the gallery opens instead of the output list. After the change, onSaveInstanceState stores the mode, onCreate restores it when a saved bundle is present, and the same sequence opens the output list.

For the refusal itself I follow the usual platform pattern. I ask ActivityCompat.shouldShowRequestPermissionRationale about each required permission that is still not granted:
- If the system is still willing to prompt for at least one of them, a dialog explains why the app needs access to images. It offers "Try Again", which simply calls requestStoragePermissions once more.
- If none of them can be prompted any more, a different dialog offers "Open Settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName.

The existing "Permission Denied" toast stays in both the Android 13 branch and the legacy branch. The dialog comes after it, so any code that relies on the toast still sees it.

To know which permissions are still missing, I need the same list that requestStoragePermissions builds. Today that list exists only as two inline arrays inside that method. I move the arrays unchanged into a method that returns the set for the current SDK level. requestStoragePermissions then passes that set to ActivityCompat.requestPermissions with the same request code 7. A small helper walks the set with ContextCompat.checkSelfPermission and collects what is not granted. hasStoragePermissions stays as it is. It is public, and other code may call it, so I do not restructure it. The arrays' comment already promises that they match the sets it checks, and that remains true because the arrays are not changed.

Why check the live permission state rather than the grantResults entries? Those entries only say what happened to this particular request. The rationale question, in contrast, is asked per permission name. Walking the required names and checking their current state gives both pieces of information without relying on positions.

The positional reading in onRequestPermissionsResult stays as it is. Changing how the grant decision is made is not part of this task. Keeping it also means that a four-entry result on Android 13, with every entry granted, still opens the remembered mode exactly as before.

Returning from the settings needs its own state, because no permission callback arrives when the user comes back. I add a boolean that is set just before the settings screen is started. If startActivity throws ActivityNotFoundException, the flag is cleared again and a toast says the settings could not be opened. This matches the way the file already catches that exception around the store and email intents.

In onResume, if the flag is set, I clear it and call hasStoragePermissions. If everything is now granted, openFeature(pendingMode) runs. If not, the same "Permission Denied" toast appears and the user stays on the home screen. The flag goes into the saved state together with the mode. That matters because Android kills the app's process when a permission is revoked in the settings. The activity is then recreated from its saved bundle, and onResume must still know that it is returning from the settings trip.

I also considered showing the rationale before the very first request, whenever shouldShowRequestPermissionRationale is already true on a tap. I decided against it. The first tap on a card keeps its current behaviour of asking straight away, and the explanation comes only after a refusal. That keeps the change focused on the missing recovery path.

The two card listeners currently repeat the same six lines. I replace both with one private method that takes the mode, stores it in pendingMode, and either opens the feature or requests permissions. The pendingMode comment and the class header comment need new wording. They now also cover the settings trip and the saved state, so that neither describes only the old single-request path.

Several edge cases need care. handlePermissionDenied returns early if nothing is missing by the time it runs, or if the activity is finishing. This avoids showing a dialog on a screen that is going away.

An empty grantResults array, as when the request is interrupted, still falls into the existing empty branch. No toast and no dialog appear there, which matches its comment.

onResume also runs after the system permission prompt closes, not only after a settings trip. Because the flag is set only inside the "Open Settings" button, that ordinary resume does nothing new.

Normal permissions such as INTERNET or WAKE_LOCK are granted at install when declared, so they should never appear in the missing list. In practice, the choice of dialog is driven by the storage or media permission.

Tests should cover four things:
- A refusal still produces the "Permission Denied" toast and now leaves an alert dialog showing. Under Robolectric, the rationale answer defaults to false, so that dialog is probably the settings one.
- A fully granted four-entry result still starts the gallery for mode 1.
- Recreating the activity after storing mode 2 restores 2.
- With the settings flag set and all permissions granted through the shadow application, onResume starts the output screen.

Calls made today, such as openFeature(1) from the gallery test and the finish call on the static instance, keep their behaviour, because neither openFeature nor instance changes.

@@ -3,7 +3,10 @@
  * links. onCreate initialises the Mobile Ads SDK, preloads an interstitial into a static field and
  * wires each button. The two feature cards store a mode in pendingMode, then either open the
  * feature at once or request permissions. onRequestPermissionsResult resumes that same mode once
- * every requested permission is granted. A launch counter kept through AdManager, together with
+ * every requested permission is granted. After a refusal a dialog either offers to ask again or,
+ * once the system no longer prompts, sends the user to the app settings, and onResume continues
+ * with the same mode on return. The mode survives recreation through the saved instance state.
+ * A launch counter kept through AdManager, together with
  * its rated flag and session count, decides whether a rating dialog appears, and the static
  * instance lets other screens finish this activity.
  */
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMainLauncher extends Activity {
     /**
      * Set in onCreate and never cleared here, so it refers to the most recently created launcher;
@@ -68,10 +75,18 @@
     private AdManager ratingPrefs;
 
     /**
-     * Remembers which card was tapped across the asynchronous permission request: 1 opens the
-     * gallery, any other value opens the output list.
+     * Remembers which card was tapped across the asynchronous permission request and a trip to the
+     * app settings: 1 opens the gallery, any other value opens the output list. It is kept in the
+     * saved instance state so a recreated screen resumes the same card.
      */
     int pendingMode = 1;
+    /**
+     * True while the user is in the system app settings after a refusal the system no longer
+     * prompts for; onResume then checks the permissions again and continues with pendingMode.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String KEY_PENDING_MODE = "pendingMode";
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
     LinearLayout bannerLayout;
 
     @Override
@@ -90,6 +105,12 @@
 
         instance = this;
 
+        // A recreated screen keeps the tapped card and a pending return from the app settings.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, 1);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+
 
         ratingPrefs = AdManager.getInstance(this);
         // These AppSettings ad counters restart at zero each time this screen is created.
@@ -122,26 +143,14 @@
         galleryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingMode = 1;
-                // When permissions are missing, the feature opens later from
-                // onRequestPermissionsResult using pendingMode.
-                if (hasStoragePermissions()) {
-                    openFeature(pendingMode);
-                } else {
-                    requestStoragePermissions();
-                }
+                startFeatureWithPermissions(1);
             }
         });
 
         myGifsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingMode = 2;
-                if (hasStoragePermissions()) {
-                    openFeature(pendingMode);
-                } else {
-                    requestStoragePermissions();
-                }
+                startFeatureWithPermissions(2);
             }
         });
         feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -259,33 +268,60 @@
 
 
     /**
+     * Records the tapped card and opens it at once when every permission is granted. Otherwise the
+     * permissions are requested, and the feature opens later from onRequestPermissionsResult or,
+     * after a trip to the app settings, from onResume, using pendingMode.
+     */
+    private void startFeatureWithPermissions(int mode) {
+        pendingMode = mode;
+        if (hasStoragePermissions()) {
+            openFeature(pendingMode);
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
      * The arrays match the sets checked in hasStoragePermissions, and onRequestPermissionsResult
      * reads the results by position in these arrays.
      */
-    private void requestStoragePermissions() {
+    private String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ → use granular media permissions
-            String[] permissions = new String[]{
+            return new String[]{
                     android.Manifest.permission.READ_MEDIA_IMAGES,
                     "android.permission.WAKE_LOCK",
                     "android.permission.INTERNET",
                     "android.permission.ACCESS_NETWORK_STATE"
             };
-
-            // Request code 7 is the value onRequestPermissionsResult matches to recognise this
-            // request.
-            ActivityCompat.requestPermissions(this,  permissions, 7);
-        } else {
-            // Android <13 → use legacy storage permissions
-            String[] permissions = new String[]{
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    "android.permission.WAKE_LOCK",
-                    "android.permission.INTERNET",
-                    "android.permission.ACCESS_NETWORK_STATE"
-            };
-            ActivityCompat.requestPermissions(this, permissions, 7);
-        }
+        }
+        // Android <13 → use legacy storage permissions
+        return new String[]{
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.WAKE_LOCK",
+                "android.permission.INTERNET",
+                "android.permission.ACCESS_NETWORK_STATE"
+        };
+    }
+
+    /**
+     * Returns the required permissions for this Android version that are not granted right now.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void requestStoragePermissions() {
+        // Request code 7 is the value onRequestPermissionsResult matches to recognise this
+        // request.
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), 7);
     }
 
     @Override
@@ -313,6 +349,8 @@
                     openFeature(pendingMode);
                 } else {
                     Toast.makeText(ActivityMainLauncher.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                    // The refusal is followed by a way out: ask again or open the app settings.
+                    handlePermissionDenied();
                 }
             }
             else {
@@ -333,9 +371,87 @@
                     openFeature(pendingMode);
                 } else {
                     Toast.makeText(ActivityMainLauncher.this, "Permission Denied", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                    handlePermissionDenied();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Decides what follows a refused request. While the system still prompts for one of the
+     * missing permissions, a dialog explains why they are needed and offers to ask again; once it
+     * no longer prompts for any of them, the dialog offers the app settings instead.
+     */
+    private void handlePermissionDenied() {
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityMainLauncher.this);
+        alertDialog.setTitle("Permission Needed");
+        alertDialog.setMessage("This app needs access to your images to pick pictures and save the GIFs it makes. Please allow the requested permissions.");
+
+        alertDialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // pendingMode is unchanged, so a grant now opens the card tapped before.
+                requestStoragePermissions();
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alertDialog.create().show();
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityMainLauncher.this);
+        alertDialog.setTitle("Permission Required");
+        alertDialog.setMessage("Access was turned off for this app. Open the app settings and allow the permissions to continue.");
+
+        alertDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                // The flag is set first so onResume knows to check again on return.
+                try {
+                    awaitingSettingsReturn = true;
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    awaitingSettingsReturn = false;
+                    Toast.makeText(ActivityMainLauncher.this, "App settings could not be opened", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alertDialog.create().show();
     }
 
 
@@ -486,5 +602,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings: continue with the tapped card if everything is now granted,
+        // otherwise stay here with the same toast as a refused prompt.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                openFeature(pendingMode);
+            } else {
+                Toast.makeText(ActivityMainLauncher.this, "Permission Denied", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 }
